The DSL switch configuration is parsed both when it is loaded and when a new one is saved, but the outcome is dropped each time, so the class cannot tell a page whether a given component of a bundle should use DSL. Callers need to be able to ask that for one component, and to get the whole read-only set for several consistent answers. A newly saved configuration should count immediately in the running process, not only after a restart; one without any switch list turns everything off. The saved text and existing parse results must stay as they are.

The class does the work of understanding the configuration and then throws the answer away. The constructor reads the saved text, builds a JSONObject and calls parseEnableDsl as a bare statement, so the returned map is unreachable as soon as the call ends. saveConfig does the same with the object it is given before it writes the text to the store. In both places the only lasting effect of the parse is nothing at all.

That leaves a switch nobody can consult through the instance. A page that wants to know whether one component is on would have to get hold of the JSON again, call parseEnableDsl itself and assemble the bundle and component key by hand. The key format is then knowledge that spreads to every such page, although it is really a private agreement between whoever fills the map and whoever looks into it.

The need is therefore a place to keep the parsed result and a question to ask of it. I hold the map in a field, enabledDsl, which starts as an empty map and is assigned in the constructor once the text has parsed. isDslEnabled takes the bundle and the component and looks for their joined key. The joining moves into dslKey, which the parser also uses, so the two sides cannot drift apart. The string it produces is the same one the put call builds today, so the maps that parseEnableDsl returns do not change.

Take a saved configuration whose enableDSL array is [{"bundle":"home","component":"banner"},{"bundle":"home"}]. Under the present lines the constructor produces a map with the single entry home_banner=true, because the second element has no component, and then loses it. Under the new lines the same map is kept: isDslEnabled("home", "banner") gives true, while isDslEnabled("home", "list") gives false because nothing lists it. Presence of the key is enough as a test, since the parser only ever puts true.

The next question is when a saved configuration should count. One option is to keep the set loaded at start and let saveConfig affect only the store, which would avoid a component changing its rendering in the middle of a session. But saveConfig already parses the new object before storing it, and that parse has no purpose unless the result is meant to be used. A launch callback calls getInstance().saveConfig(config), so a fresh configuration can arrive while the process is running, and making people restart to see a switch turned off is the worse failure. I let the save replace the set in force and say so in the class comment, which at present promises only the next start.

Immediate effect brings up threads. The callback probably runs on a different thread from the pages that ask, so the field is volatile and the map behind it is never altered after it is published; a save swaps in a whole new one. A reader gets the old configuration or the new one, never half of each. Two separate isDslEnabled calls can still fall on either side of a save, though, and a page that lays out several components may care. For that, getEnabledDsl hands out the current map as a read-only snapshot, which a later save does not touch. Two overlapping saves could still leave memory and store on different configurations until the next start; I accept that, as saves are probably rare and come from one place.

A configuration with no switch list needs a decision too. parseEnableDsl probably answers null in that case, and the new code must not put a null into the field, or the next question would fail. toSwitches turns null into an empty map and wraps anything else as unmodifiable. So if home_banner is on and {"version":2} is saved, isDslEnabled("home", "banner") goes from true to false. Keeping the earlier switches would look gentler, but the saved text would then say one thing and the running process another, and the next start would switch them off anyway.

Order matters inside saveConfig. The new map is computed first, the text is written, and only then is the field replaced. If the object is null, the toString call throws as it does today, and the switches in force stay as they were instead of being wiped just before the exception. In the constructor, text that JSONObject rejects still ends in the printed JSONException, and the field simply keeps its empty starting value, so every component is off.

Two limits I leave alone. The joined key is ambiguous when names contain an underscore: a_b with c and a with b_c both become a_b_c. Curing that would change the maps that parseEnableDsl hands out, which other code may rely on. And the new methods carry no PatchProxy check, because the existing ones pass a specific number that I would have to invent; whether those numbers are assigned by the build still has to be checked.

A test should pin down the home and banner example through both routes, after construction from saved text and after saveConfig on a living instance. It should also check that saving an object without enableDSL turns a previously enabled component off, that a null object throws and leaves the answers unchanged, that a map taken from getEnabledDsl before a save keeps its entries afterwards and refuses put, and that the stored text is still the full JSON of the object passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DSL switch configuration as text in the PreferenceStore ret_home_dsl under the key
  * config, and turns its enableDSL array into a map from bundle_component to true. The single
- * instance reads and parses the saved text once, when it is built. saveConfig parses new JSON and
- * overwrites the saved text, so the next process start sees it.
+ * instance reads and parses the saved text once, when it is built, and keeps the map to answer
+ * whether a component is switched to DSL. saveConfig parses new JSON, overwrites the saved text and
+ * replaces the kept map, so both the running process and the next process start see it.
  */
 package com.meituan.retail.common.android.app.config;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
 
 public final class DslConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The switches in force, keyed by bundle_component. Replaced as a whole and never modified, so
+     * a reader on any thread sees either the old configuration or the new one, not a mixture.
+     */
+    private volatile Map<String, Boolean> enabledDsl = Collections.emptyMap();
 
     public static final class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,7 +53,7 @@
         String config = PreferenceStore.getInstance("ret_home_dsl").getString("config", "");
         try {
             JSONObject jsonObject = new JSONObject(config);
-            parseEnableDsl(jsonObject);
+            enabledDsl = toSwitches(parseEnableDsl(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,7 +76,7 @@
                 for (int i = 0; i < objects.length(); i++) {
                     JSONObject fileObj = objects.optJSONObject(i);
                     if (fileObj != null && fileObj.has("bundle") && fileObj.has("component")) {
-                        enableDsl.put(fileObj.getString("bundle") + "_" + fileObj.getString("component"), true);
+                        enableDsl.put(dslKey(fileObj.getString("bundle"), fileObj.getString("component")), true);
                     }
                 }
             } else {
@@ -80,6 +88,37 @@
     }
 
     /**
+     * Tells whether the configuration in force switches this component of the bundle to DSL. A
+     * component that the configuration does not list is off.
+     */
+    public final boolean isDslEnabled(String bundle, String component) {
+        return enabledDsl.containsKey(dslKey(bundle, component));
+    }
+
+    /**
+     * Returns all switches in force as a read-only map with the keys that parseEnableDsl gives. The
+     * map does not follow a later saveConfig, so a caller that looks up several components in it
+     * gets all its answers from one configuration.
+     */
+    public final Map<String, Boolean> getEnabledDsl() {
+        return enabledDsl;
+    }
+
+    private static String dslKey(String bundle, String component) {
+        return bundle + "_" + component;
+    }
+
+    /**
+     * A configuration without an enableDSL array parses to null, which means that nothing is on.
+     */
+    private static Map<String, Boolean> toSwitches(Map<String, Boolean> parsed) {
+        if (parsed == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
      * 保存配置，不需要再复写一遍
      */
     public final void saveConfig(JSONObject jsonObject) {
@@ -87,10 +126,12 @@
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, 15470632);
             return;
         }
-        parseEnableDsl(jsonObject);
+        Map<String, Boolean> switches = toSwitches(parseEnableDsl(jsonObject));
         // The whole object is stored, not only enableDSL, so the constructor can parse it again on
         // the next start.
         PreferenceStore sp = PreferenceStore.getInstance("ret_home_dsl");
         sp.putString("config", jsonObject.toString());
+        // Replaced last, so a save that throws leaves the switches in force as they were.
+        enabledDsl = switches;
     }
 }
